The bench poses setting can only give each place one heading. Measuring the same spot facing several ways means writing the coordinates once per heading and making up a distinct label for each, which is tedious and easy to get wrong. Worse, a natural shorthand like `cliff=120,64,-48,0/90/180/270,15` is rejected outright as a bad yaw. The yaw of an entry should be able to list several angles, giving one pose per angle at the same place and pitch, with predictable names. Existing settings must parse exactly as they do now.

Today `parseList` splits the property on `;`, skips blank entries and hands each trimmed entry to `parse` together with `poses.size() + 1`, which becomes the number in the default `poseN` label. `parse` takes the label, splits the rest on commas into three to five fields, builds the position from the first three, and reads an optional yaw and pitch through `angle`, which accepts only a single finite float. Each entry therefore becomes exactly one `BenchPose`, and the yaw field has room for one number only.

That is the gap. The record already carries a per-pose `startYaw`, and a sweep of headings at one spot is the obvious way to see how view direction affects a frame, yet the grammar gives no way to say it. For `cliff=120,64,-48,0/90,15` the present code passes "0/90" to `Float.parseFloat`, gets a `NumberFormatException`, and throws "benchPoses yaw and pitch must be finite degrees, got 'cliff=120,64,-48,0/90,15'". The user has to write `cliff0=120,64,-48,0,15; cliff90=120,64,-48,90,15` instead.

I want the yaw field to accept several angles separated by `/`. I pick `/` because `,` separates fields and `;` separates entries, and a slash cannot occur inside a float literal, so splitting on it never cuts a number. Only the yaw gets a list; a pitch list or a cross product of yaws and pitches would multiply the poses unexpectedly and make naming harder, and nothing in the record or the log suggests it is needed. All poses from one entry share the entry's position and pitch.

Naming is the delicate part. Each pose needs a unique label that still matches the label rule of letters, digits, `_` and `-`, since labels probably end up in outcome file names. Appending the angle itself fails for values like 22.5, because a dot is not allowed. So I append the angle's place in the list: `cliff-1`, `cliff-2` and so on, counting from 1 like the `poseN` names. The angle is still shown by `where()`, which prints the yaw whenever a pose has one. An entry with a single yaw keeps its bare label, so every existing setting produces exactly the poses it produces now.

Since one entry can now give several poses, the `poseN` number can no longer come from `poses.size() + 1`. Otherwise the third entry after a four-angle entry would be named `pose6`, contradicting the documented "after its place in the list". I count non-blank entries instead. That matches the old number whenever each entry gives one pose, including the blank-entry case: for `a=1,2,3;;4,5,6` the second pose is `pose2` before and after. An unlabeled sweep in third place gives `pose3-1`, `pose3-2`.

The shape of `parse` changes from returning one `BenchPose` to returning a list, and `parseList` walks that list, checking each label against the set before adding it. Keeping the duplicate check per produced pose matters. A user label `cliff-1` next to a sweep labelled `cliff` now collides, and the existing message "benchPoses names 'cliff-1' twice" reports it. `parse` is private, so no other code depends on its signature. `parseList` keeps its signature and still returns a mutable `ArrayList`, so `DevFlags` and the plan built from it keep working. A sweep simply makes the list longer, which probably makes the run multi-pose as any list of several entries does.

For reading the angles I add a small helper that splits the yaw field on `/` with a limit of -1 and runs every part through `angle`. The negative limit matters: `0/` and `/90` keep their empty part, which `angle` rejects with the same "finite degrees" message and the whole entry. Without the limit, a trailing slash would be dropped silently. Repeated angles like `0/0` I let through. They produce distinct labels and simply measure twice, which is harmless and can even help check repeatability. Pitch is now read before the yaws rather than after, but both failures throw the same text with the same entry, so the message a user sees is unchanged.

The class Javadoc describes the grammar, so it has to document the slash list, the shared place and pitch, and the suffix naming. The wording "an unlabeled pose is named poseN" becomes "an unlabeled entry", since the number now belongs to the entry. The `parseList` comment gains a note that entries listing several yaws spread into one pose each.

Two examples. `spawn=0,90,0; 120,64,-48,90,15` gives `spawn` at 0, 90, 0 with no aim of its own, and `pose2` with yaw 90 and pitch 15, both now and afterwards. `cliff=120,64,-48,0/90,15` throws today. Afterwards it gives `cliff-1` with yaw 0.0 and pitch 15.0 and `cliff-2` with yaw 90.0 and pitch 15.0, both at 120, 64, -48.

A test should pin the unchanged existing case above. It should check the expansion and order of a four-angle entry with its shared pitch, and the `poseN-M` naming of an unlabeled sweep. It should check that a later unlabeled entry counts entries rather than poses: `0,0,0,0/90; 1,1,1` gives `pose1-1`, `pose1-2`, `pose2`. Finally it should confirm that `1,2,3,0/`, `1,2,3,/90` and `1,2,3,0/x` throw, and that a label colliding with a generated suffix is reported as a duplicate.

@@ -10,34 +10,47 @@
  * One place and aim to measure at. A null position measures where the player stands; a null yaw
  * or pitch takes the run's default.
  *
- * <p>Grammar of the {@code benchPoses} property: poses separated by {@code ;}, each
+ * <p>Grammar of the {@code benchPoses} property: entries separated by {@code ;}, each
  * {@code [label=]x,y,z[,yaw[,pitch]]}, for example {@code spawn=0,90,0; cliff=120,64,-48,90,15}.
- * Labels are letters, digits, {@code _} and {@code -}, unique within the list; an unlabeled pose
+ * Labels are letters, digits, {@code _} and {@code -}, unique within the list; an unlabeled entry
  * is named {@code poseN} after its place in the list, counting from 1.
+ *
+ * <p>The yaw may list several angles separated by {@code /}, for example
+ * {@code cliff=120,64,-48,0/90/180/270,15}, to measure one place facing several ways. Such an entry
+ * gives one pose per angle, in the order written, all sharing the place and pitch; each is named
+ * after the entry with its angle's place appended, counting from 1, as in {@code cliff-1} to
+ * {@code cliff-4}. An entry with a single yaw gives a single pose under the entry's own name.
  */
 record BenchPose(String label, DevFlags.BenchPos pos, Float startYaw, Float pitch) {
 
-    /** The poses of a {@code benchPoses} value; null or blank gives none, anything malformed throws. */
+    /**
+     * The poses of a {@code benchPoses} value, in order, an entry listing several yaws giving one
+     * pose per angle; null or blank gives none, anything malformed throws.
+     */
     static List<BenchPose> parseList(final String text) {
         final List<BenchPose> poses = new ArrayList<>();
         if (text == null || text.isBlank()) {
             return poses;
         }
         final Set<String> labels = new HashSet<>();
+        int number = 0;
         for (final String entry : text.split(";")) {
             if (entry.isBlank()) {
                 continue;
             }
-            final BenchPose pose = parse(entry.trim(), poses.size() + 1);
-            if (!labels.add(pose.label)) {
-                throw new IllegalArgumentException("benchPoses names '" + pose.label + "' twice");
+            number++;
+            for (final BenchPose pose : parse(entry.trim(), number)) {
+                if (!labels.add(pose.label)) {
+                    throw new IllegalArgumentException("benchPoses names '" + pose.label + "' twice");
+                }
+                poses.add(pose);
             }
-            poses.add(pose);
         }
         return poses;
     }
 
-    private static BenchPose parse(final String entry, final int number) {
+    /** The poses of one entry: a single one, or one per angle when its yaw lists several. */
+    private static List<BenchPose> parse(final String entry, final int number) {
         final int equals = entry.indexOf('=');
         final String label = equals < 0 ? "pose" + number : entry.substring(0, equals).trim();
         if (!label.matches("[A-Za-z0-9_-]+")) {
@@ -53,9 +66,28 @@
         } catch (final IllegalArgumentException error) {
             throw new IllegalArgumentException("benchPoses x, y and z must be finite numbers, got '" + entry + "'", error);
         }
-        return new BenchPose(label, pos,
-                numbers.length > 3 ? angle(numbers[3], entry) : null,
-                numbers.length > 4 ? angle(numbers[4], entry) : null);
+        final Float pitch = numbers.length > 4 ? angle(numbers[4], entry) : null;
+        if (numbers.length == 3) {
+            return List.of(new BenchPose(label, pos, null, null));
+        }
+        final List<Float> yaws = yaws(numbers[3], entry);
+        if (yaws.size() == 1) {
+            return List.of(new BenchPose(label, pos, yaws.get(0), pitch));
+        }
+        final List<BenchPose> poses = new ArrayList<>(yaws.size());
+        for (int index = 0; index < yaws.size(); index++) {
+            poses.add(new BenchPose(label + "-" + (index + 1), pos, yaws.get(index), pitch));
+        }
+        return poses;
+    }
+
+    /** The angles of an entry's yaw field, separated by {@code /}; an empty one throws. */
+    private static List<Float> yaws(final String text, final String entry) {
+        final List<Float> yaws = new ArrayList<>();
+        for (final String part : text.split("/", -1)) {
+            yaws.add(angle(part, entry));
+        }
+        return yaws;
     }
 
     private static Float angle(final String text, final String entry) {
